Sign-up runs in three steps: register the phone, log in, load the account. If login or the account load fails once the phone is registered, pressing sign-up again starts a second registration for a phone that already has an account, so the user is probably stuck. Let the same screen pick the sign-up up again: a repeat with the password that was registered should show loading and report the earlier registration as successful, keeping the nickname given first. A different password should still go to registration, and once the account has loaded nothing should be resumed.

The comment at the top describes sign-up as three separate calls which the view makes in turn: register, loginWithPassword and loadAccountInfo. The first changes something lasting on the server, while the other two only open a session and read the account. The presenter does not chain them, and it keeps no trace of how far a sign-up has got. When registration succeeds, onSuccess hands the result and the username to the view and then forgets the result.

That matters when a later step fails. The same comment says loading is hidden on each failure path, so the user is back on a usable form and the natural move is to press the button again. In register, any input that passes the checks on the password and nickname falls into the final else branch, which means a new registration. The phone already has an account by then, so the service probably refuses, although I would have to check its exact answer. Either way, repeating the one step that already worked does nothing for the step that failed.

Take password "abc12345" and nickname "shop1". The first press registers the phone and onSuccess calls onRegisterSuccess. Suppose the account load then yields null, so showLoginError runs. Today a second press with the same two values reaches the else branch and registers again. With the change, the second press finds that "abc12345" is the registered password, shows loading and calls onRegisterSuccess with the first result and the same username. The view then receives exactly the signal it had the first time.

I want the presenter to report the success again rather than call loginWithPassword itself. The three steps are deliberately driven by the view, and SignUpFragment makes all three calls on the presenter. It probably starts the login when it hears of a successful registration, which is worth confirming. Replaying that signal keeps the division of work and needs no new method in the contract. Logging in straight from register would skip whatever else the view does on success, and would give the same contract call two different outcomes.

The password is the right thing to compare because it is what the login step needs. If the user comes back with "xyz98765" after registering "abc12345", resuming would send the view on to a login that ought to fail. So a different password falls through to the else branch as it does now, and the remembered registration stays in place. Returning to "abc12345" afterwards still resumes. Should the service ever accept the second registration, onSuccess overwrites the remembered values with the newer ones.

The nickname is deliberately not compared. If the user changes "shop1" to "shop2" before the second press, a comparison would send them back into a registration that probably cannot succeed, all for a field that plays no part in login. The price is that the account keeps "shop1". I accept that, and I say so in the comment on the helper that decides, since it is the least obvious part of the behaviour.

Order counts in two places. In onSuccess the values have to be stored before the view is told, because the view may go straight on to the next step from inside that callback. In loadAccountInfo they are dropped just before onLoginSuccess, and only in the branch with a real account. A null account leaves them alone, since that is one of the cases the user must be able to resume from. Dropping them there also means the password is held no longer than the sign-up needs it.

The resume test sits after the Chinese-character check, as one more else-if. Empty or unsuitable input therefore still gets its hint first, in the same order, and the password is known to be non-empty when it is compared. Calling equals on the entered password copes with the remembered one being null, so a first attempt never matches. I use the remembered password rather than the result as the sign that something can be resumed, so nothing depends on the result being non-null. The resume path shows loading itself, because the later steps do not.

Two smaller points follow. The password parameter of register becomes final, since the anonymous callback now reads it and the classes here are written in the older style where that must be explicit; this does not affect callers. The memory lives in the presenter, which is built for one phone, so the remembered password can never be matched against another number. If the screen is rebuilt with a new presenter, the memory is gone and the behaviour is what it is today.

A test with a mocked view should pin down that a second register with the same password, after a success and a null account, shows loading and reports the same result object without a second registration. It should also cover a changed nickname, which still resumes, a changed password, which registers, and a repeat after onLoginSuccess, which registers too. The static registration call makes this awkward to isolate, so it probably needs a static mock.

@@ -3,6 +3,10 @@
  * onRegisterSuccess, loginWithPassword reports onSessionReady, and loadAccountInfo reports
  * onLoginSuccess or showLoginError. The presenter does not chain them itself. Loading is shown
  * only by register and is hidden on each failure path and when the account load completes.
+ *
+ * If login or the account load fails after the phone is registered, calling register again with
+ * the same password resumes the sign-up: it reports onRegisterSuccess with the earlier result
+ * instead of registering the phone a second time.
  */
 package com.dornevik.pifa.business.account.presenter;
 
@@ -39,6 +43,14 @@
     @NonNull
     private final AdminApi accountApi;
     private String username;
+    /**
+     * The password the phone was registered with, or null while there is no sign-up to resume.
+     */
+    private String registeredPassword;
+    /**
+     * The result of that registration, reported again when the sign-up is resumed.
+     */
+    private RegisterResult registeredResult;
 
     public SignUpPresenter(@NonNull SignUpContract.SignUpView view,
                            String username) {
@@ -67,6 +79,9 @@
                         if (accountInfo == null) {
                             view.showLoginError();
                         } else {
+                            // The sign-up is complete. A null account keeps the registration, so
+                            // that the user can still resume.
+                            forgetRegistration();
                             view.onLoginSuccess(accountInfo);
                         }
                     }
@@ -117,8 +132,35 @@
         );
     }
 
-    @Override
-    public void register(String password, String nickName) {
+    /**
+     * Tells whether the phone is already registered with this password while the sign-up is still
+     * unfinished. The nickname is not compared: login does not need it, and the account keeps the
+     * one it was registered with.
+     */
+    private boolean canResumeWith(String password) {
+        return password.equals(registeredPassword);
+    }
+
+    /**
+     * Reports the earlier registration again, so that the view goes on with the steps after it.
+     */
+    private void resumeSignUp() {
+        view.displayLoading();
+        view.onRegisterSuccess(registeredResult, username);
+    }
+
+    private void rememberRegistration(String password, RegisterResult result) {
+        registeredPassword = password;
+        registeredResult = result;
+    }
+
+    private void forgetRegistration() {
+        registeredPassword = null;
+        registeredResult = null;
+    }
+
+    @Override
+    public void register(final String password, String nickName) {
         // Emptiness is checked before format. An empty password gets showPasswordHint rather than
         // showPasswordChineseHint, and an empty nickname is reported before a password with
         // Chinese characters.
@@ -128,6 +170,10 @@
             view.showNickNameHint();
         } else if (StringUtils.containsChinese(password)) {
             view.showPasswordChineseHint();
+        } else if (canResumeWith(password)) {
+            // The phone already has its account, and only a later step failed. A different
+            // password would not log in, so it goes through registration below.
+            resumeSignUp();
         } else {
             // Shown only after all three checks pass, so a hint never appears alongside the
             // loading indicator.
@@ -157,6 +203,9 @@
 
                         @Override
                         public void onSuccess(RegisterResult result) {
+                            // Remembered first, because the view may start the next step from
+                            // within onRegisterSuccess.
+                            rememberRegistration(password, result);
                             // Passes both the registration result and the registered username to
                             // the view.
                             view.onRegisterSuccess(result, username);
